Two checks in the home page ad slot tests are weaker than they look. The `startWith` helper says one tap must bring the other ad kind, but nothing verifies it. The banner test would still pass if tapping the banner did nothing at all. Both should fail clearly when the expected ad kind or replacement is not on screen, instead of passing or failing somewhere unrelated.

`startWith` builds `MainActivity` and taps once when the ad on screen is not the requested kind. Its comment states the intent: one tap must bring the other kind, or the tests would check the wrong view. Nothing checks that intent, so the helper returns whatever the activity shows.

Suppose the ad service served native twice in a row. `startWith(false)` would return an activity that still shows the native ad. The banner test would then fail on its first assertion, about the native container's visibility, which points away from the real cause. The same goes for `startWith(true)` when the first tap brings another banner. I want the helper to assert, right after the optional tap, that `nativeShown` equals the requested kind. It should also assert that the banner container's visibility is the opposite: GONE for native, VISIBLE for banner. Then a wrong setup fails inside the helper with a message naming the ad kind. The test that already checks the banner being GONE after `startWith(true)` keeps that check. Repeating it in the helper is harmless. Setting the wanted state by tapping in a loop would be the other option the helper suggests, but that could hide an alternation bug, and alternation is exactly what the click path is meant to provide.

The second weakness is in `bannerAdReplacesTheNativeOneAndIsEmptiedFirst`. It taps twice, then asserts that the banner is VISIBLE and holds one child. If the click on the banner's first child were not wired to `onAdClick` at all, both taps would do nothing. The banner would stay VISIBLE with its single original child, and the test would pass. The comment says the taps go native and then banner again, so after the first tap I assert that the native container is VISIBLE and the banner is GONE. This proves the tap really replaced the ad.

The test name also claims the container is emptied first. Counting one child cannot tell "old removed, new added" apart from "old kept". I keep a reference to the banner's first child before the taps, and at the end I assert that its parent is null. That holds only if the old view was taken out of the container. This probably relies on the activity building a fresh banner view for each load, which is what "loads a replacement ad" in the file's header suggests. It needs `assertNull`, so that import joins the existing `assertEquals` import.

With a working activity, `startWith(false)` still returns a banner-showing activity. In the banner test, the first tap shows the native container VISIBLE and the banner GONE, and the second shows the banner VISIBLE with one child whose identity differs from the old one. All existing checks stay untouched. With click handling broken, the banner test now fails on the intermediate native check instead of passing. With an alternation that repeats a kind, the failure is reported by the helper's message, "ad kind after start (true means native)".

@@ -7,6 +7,7 @@
 package clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,13 +49,18 @@
         }
     }
 
-    /** The stand-in ad service serves native and banner ads in turn; a tap brings the next. */
+    /**
+     * The stand-in ad service serves native and banner ads in turn; a tap brings the next.
+     * Fails at once when the requested kind is not on screen, so no test checks the wrong view.
+     */
     private static MainActivity startWith(boolean nativeAd) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // One tap must bring the other kind; if it did not, the tests would check the wrong view.
         if (nativeShown(activity) != nativeAd) {
             tapAd(activity);
         }
+        // One tap must bring the other kind; if it did not, the tests would check the wrong view.
+        assertEquals("ad kind after start (true means native)", nativeAd, nativeShown(activity));
+        assertEquals(nativeAd ? View.GONE : View.VISIBLE, banner(activity).getVisibility());
         return activity;
     }
 
@@ -96,12 +102,17 @@
         MainActivity activity = startWith(false);
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(1, banner(activity).getChildCount());
+        View oldBanner = banner(activity).getChildAt(0);
         tapAd(activity);
+        // The first tap brings the native ad back and hides the banner slot.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.GONE, banner(activity).getVisibility());
         tapAd(activity);
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
-        // After two more taps, native and then banner again, the container still holds one child,
-        // so the old banner is removed before the new one is added.
+        // After two more taps, native and then banner again, the container still holds one child
+        // and the old banner has no parent, so it is removed before the new one is added.
         assertEquals(1, banner(activity).getChildCount());
+        assertNull(oldBanner.getParent());
     }
 
     @Test
